A mail posted as JSON can carry an explicit null for recipients, attachments or metaDatas, for example "attachments": null. The documented promise is that these lists are never null, so code can loop over them and add to them without checking. Today that null replaces the empty list and the getter returns it, so the next loop or add fails with a NullPointerException. An explicit null should behave like an empty list. Each list getter should always return a live, non-null list, and additions to it should stay on the mail.

The class keeps every value in a field, and Jackson reaches those fields directly because of @JsonAutoDetect with field visibility ANY. The three list fields, recipients, attachments and metaDatas, are each initialised to a new ArrayList. The field comment on recipients spells out why: mappers can loop over the list and add to it without a null check. The getters hand out the field itself, and the comment in getRecipients says it returns the live list, not a copy.

The initialiser only protects the state the object has right after construction. When Jackson binds the body of POST /mails, it builds the MailImpl with its no-argument constructor, so the lists start empty. It then writes each property it finds in the JSON into the matching field. For a JSON null, Jackson writes null into the field and does not keep the empty list. The header comment itself names JSON binding as a writer that reaches the fields directly, so the constructor-time guarantee does not survive it. After binding, getAttachments can return null, and any code that relies on the documented promise fails on its first iteration or add.

Take a body of {"subject":"x","attachments":null}. Today subject is "x", attachments is null and getAttachments() returns null, so a for-each over it throws a NullPointerException. A body of {"subject":"x"} with no attachments key leaves the initialised empty list in place, so getAttachments() returns [] and the loop runs zero times. The two bodies mean the same thing to a client, but only one of them works.

The code suggests two places to repair this. I could tell Jackson how to treat nulls for these fields, through the nulls setting of @JsonSetter. That would keep null out of the fields altogether, but it depends on the Jackson version in the build supporting that setting, which still has to be checked. It would also only cover JSON, not any other writer that might reach the fields later. The other place is the getters, which every reader already goes through. If a list getter finds its field null, it stores a fresh ArrayList in the field and returns it. That needs nothing beyond java.util, which the class already imports. I am taking the getter route.

The list has to be stored back into the field, not just returned. The whole design rests on callers adding to the live list. The mapper that reads a full message fills the mail through mail.getAttachments().add(...) and mail.getMetaDatas().add(...). If a getter returned a throwaway empty list for a null field, those adds would disappear silently, which is worse than the exception. Once the field is replaced, the next call returns the same instance, so two calls in a row see each other's additions. That holds for all three lists. recipients needs the same treatment as the other two, because nothing about it is safer.

For the mapper that builds a mail with new MailImpl(), nothing changes. The fields are never null there, the null check in each getter is false, and the getter returns the very same list it returns today. The route that calls setPatientNiss on the bound body is not affected either, since it touches no list. None of the chaining setters or their return values change.

One effect reaches outside the class. Jackson serialises through the getters here, because getters take precedence over fields when both are visible. So a bound mail whose list arrived as null used to be written back out with "attachments": null and will now be written with "attachments": []. I consider that the correct form, since it matches what a mail built in code produces. Still, anyone comparing serialised output would notice it. Equally, the getter now writes to the field on first read after a null. That is a small side effect in a read method, acceptable because it only ever replaces null with the empty list that the field was meant to hold.

The repair covers exactly a null list. A list that arrives as [null] still contains a null element, and that remains the business of whoever reads the elements. A list that arrives with real entries is returned as bound, in the same order.

The comments have to follow. The header comment says the lists start empty, which stays true, but it should also say that JSON can null them and that the getters undo it. The recipients field comment promises no null check is needed. I keep that promise but make clear that the guarantee now lives in the getter and not only in the initialiser. The attachments and metaDatas fields get a short note saying the same applies to them. The comment inside getRecipients keeps its statement about the live list and explains why the replacement list is stored.

A test should bind {"attachments":null,"metaDatas":null,"recipients":null} and assert three things. All three getters return empty lists. An element added through getAttachments() is visible on the next getAttachments() call. Serialising the result writes [] for each list. A second case, binding a body without those keys, should confirm the lists are still the initialised empty ones.

@@ -2,7 +2,9 @@
  * The fields are the single store behind every Mail getter. They are written only by the chaining
  * setters, setPatientNiss and JSON binding, which reaches the fields directly. The three lists
  * start empty, and their getters hand out the live lists, so callers fill recipients, attachments
- * and metadata by adding to them.
+ * and metadata by adding to them. JSON binding can still write null into a list field when the
+ * body carries an explicit null, so each list getter first puts a fresh empty list into its field;
+ * a list getter therefore never returns null, and what is added to it stays on the mail.
  */
 package be.evvovia.ehbox.model.impl;
 
@@ -30,7 +32,8 @@
     private SenderImpl sender;
     /**
      * Starts as an empty list, not null, so mappers can loop over it and add to it without a null
-     * check.
+     * check. An explicit null in the JSON body lands here as null; getRecipients replaces it with an
+     * empty list before handing the list out, so the promise holds for bound mails too.
      */
     private List<SenderImpl> recipients = new ArrayList<>();
     private String subject;
@@ -44,6 +47,10 @@
     private boolean encrypted;
     private boolean important;
     private String patientNiss;
+    /**
+     * Like recipients, attachments and metaDatas start empty and JSON binding may set them to null;
+     * their getters replace a null with an empty list that is kept in the field.
+     */
     private List<Attachment> attachments = new ArrayList<>();
     private List<MetaData> metaDatas = new ArrayList<>();
 
@@ -117,7 +124,11 @@
 
     @Override
     public List<SenderImpl> getRecipients() {
-        // Returns the live list, not a copy, so adding to it changes this mail.
+        // Returns the live list, not a copy, so adding to it changes this mail. A null left by JSON
+        // binding is replaced by an empty list that is stored, so later adds are not lost.
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
         return recipients;
     }
 
@@ -158,11 +169,19 @@
 
     @Override
     public List<Attachment> getAttachments() {
+        // Same as getRecipients: a null left by JSON binding becomes a stored empty list.
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
     @Override
     public List<MetaData> getMetaDatas() {
+        // Same as getRecipients: a null left by JSON binding becomes a stored empty list.
+        if (metaDatas == null) {
+            metaDatas = new ArrayList<>();
+        }
         return metaDatas;
     }
 }
